The binding tests inflate each layout with no parent, and with a parent while attaching to it, but never with a parent and attachment turned off. That path is how adapters and fragments normally inflate. It should leave the parent untouched and give the root layout params built by that parent. Nothing checks this for any of the seven bindings, so a regression there would go unnoticed.

Today the class covers two of the three ways a generated binding can be inflated. The one-argument inflate calls use no parent, and inflateAttachedAddsTheRootToTheParent passes a FrameLayout with attachToParent true. It then checks that child i of that FrameLayout is the root of bindings[i]. The three-argument form with attachToParent false is never called. That is the form a RecyclerView adapter or a fragment's onCreateView uses. It is also the only form where the parent matters without receiving the view: the inflater reads the root's layout_width, layout_height and similar attributes against it. The header comment describes exactly these cases, so the gap is visible there too.

The new test builds the same kind of FrameLayout parent and inflates all seven bindings with false. For each one it checks two things. First, the parent still has zero children and the root has no parent. Second, the root's layout params are FrameLayout.LayoutParams. The binding probably passes the parent straight through to LayoutInflater.inflate. With a non-null root and attachToRoot false, the inflater asks that root to generate params from the XML attributes, so the exact class is FrameLayout.LayoutParams. I compare the class with assertSame rather than an instanceof check, because that matches the identity style already used in assertViews. I could have folded these checks into the attached test, but then a failure could not show whether attaching or parameter generation broke. A separate test keeps that clear.

Take ListFragmentBinding.inflate(inflater, parent, false) as an example. With the current tests, nothing observes its result. With the new test, parent.getChildCount() must be 0, the root's getParent() must be null, and the root's getLayoutParams().getClass() must be FrameLayout.LayoutParams.class. For DataTableFragmentBinding the same holds for the fragment root. The nested DataTableBinding stays inside that root, as the attached test's comment already notes, so it adds nothing to the parent here either.

One edge case concerns layouts with a merge root. Their generated bindings would not offer the three-argument form at all, and inflating them with attachToRoot false would throw. The attached test already calls inflate(inflater, parent, true) on all seven bindings, so none of them can be a merge layout, and the false form is safe to call on each.

Two other parts of the file need updating. assertNull has to be imported alongside the other static JUnit asserts. The class comment at the top says "The last test checks that inflating with a parent attaches…". I put the new test after the attached one, which makes that sentence false. It has to become a description of the last two tests, naming the detached case and what it checks. No existing assertion is loosened or removed.

@@ -2,13 +2,15 @@
  * Checks, under Robolectric, the generated view bindings of xui's list, content-list and
  * data-table layouts. Each inflate test compares binding fields with the views found by their ids
  * in the inflated root. The bind tests pass roots that lack views and check that the
- * NullPointerException message names the first absent field. The last test checks that inflating
- * with a parent attaches each root as that parent's next child. A themed AppCompatActivity
- * supplies the inflater.
+ * NullPointerException message names the first absent field. The last two tests check that
+ * inflating with a parent attaches each root as that parent's next child, and that inflating
+ * without attaching leaves the parent empty while giving each root the parent's layout params. A
+ * themed AppCompatActivity supplies the inflater.
  */
 package com.dallavio.xui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
@@ -164,4 +166,26 @@
       assertSame(parent.getChildAt(i), bindings[i].getRoot());
     }
   }
+
+  @Test
+  public void inflateDetachedTakesParamsFromTheParent() {
+    FrameLayout parent = new FrameLayout(activity);
+    // With attachToParent false, each root's layout attributes are read against parent, but the
+    // root is not added to it.
+    ViewBinding[] bindings = {
+        ListFragmentBinding.inflate(inflater, parent, false),
+        ContentListFragmentBinding.inflate(inflater, parent, false),
+        DataTableFragmentBinding.inflate(inflater, parent, false),
+        DataTableBinding.inflate(inflater, parent, false),
+        DataTableCellBinding.inflate(inflater, parent, false),
+        DataTableColumnHeaderBinding.inflate(inflater, parent, false),
+        DataTableRowHeaderBinding.inflate(inflater, parent, false)};
+    assertEquals(0, parent.getChildCount());
+    for (ViewBinding binding : bindings) {
+      View root = binding.getRoot();
+      assertNull(root.getParent());
+      // FrameLayout generates its own params type from the root's attributes.
+      assertSame(FrameLayout.LayoutParams.class, root.getLayoutParams().getClass());
+    }
+  }
 }
